The identity details screen has grown awkward to follow, and a future fix could easily touch one copy of the logic and miss the other. The label-to-usertype mapping sits inline in the middle of data loading. The signed-in user is checked twice in a row, once for the header and once for the resume request. The "view all images" click parses the certification file list a second time instead of reusing the one the resume callback already parsed. The image URL is also built in two places. The screen should behave exactly as it does now, but each of these decisions should live in one place.

Today `iniData` does four jobs in one run. It fills the text rows, turns the `type` label into a numeric `usertype` through a chain of six `if`/`else if` branches, shows the signed-in user's avatar and name, and fires `ConsultingApi.getResume`. The user check is written twice. First comes `if (auser != null) { ... }` around the avatar and name. Then a bare `if (auser != null)` guards the request without braces, with the request indented at the same level as the statement that guards it. A reader has to match the two conditions up to see that they are the same.

I want one check of `auser` that leaves early when it is null. Nothing in `iniData` follows the `getResume` call, so returning at that point skips exactly what the two guards skip today: the avatar, the name and the request. The existing comment that no request is made without a signed-in user moves into the early-return branch, where it now describes the return. I could have wrapped everything in a single braced block instead, but that would mean re-indenting the whole anonymous callback and adding a closing brace further down. The early return leaves the callback body alone.

The label mapping moves into a small static helper that returns the number directly and returns 0 when no label matches. Today an unmatched label leaves the `usertype` field at its default, and `iniData` assigns it only this once, so the default is 0. A helper that returns 0 for an unmatched label therefore gives the same value. For example, "律师" gives 6 both before and after, and a label outside the six, such as an empty string or a null `type`, gives 0 both before and after. Because the helper is static, it can be tested on its own, and a test should pin all six labels plus one unknown label to their numbers. The comment explaining the mapping moves onto the helper, so it no longer floats in the middle of the first branch.

The second duplication is the certification image URL. The callback builds it for the preview as `UrlUtil.getImageDisplayUrl(IdentityDetailsActivity.this, jsonArr.getJSONObject(0).getString("imgId"))`. `onClick` builds it again with the same expression over `jsonArr2`. I give this one instance helper that takes an index and reads from `jsonArr`. The preview calls it with 0 and the pager loop calls it with each index.

That brings me to the real awkwardness in `onClick`. It sizes `urlList` from `jsonArr.size()` but loops over a fresh `JSONArray.parseArray(consultingUser.getFiles())`. The comment right above admits that both must hold the same list for every slot to be filled. They do hold the same list: the callback assigns `consultingUser` and, whenever `getFiles()` is non-empty, parses that same string into `jsonArr` right away. `onClick` tests the same non-empty condition. So whenever the pager branch runs, `jsonArr` already holds the parsed files. Re-parsing gains nothing and leaves two arrays that a later change could let drift apart. The loop therefore runs to `urlList.length` and reads through the helper, and the stale comment is replaced with one that says the list comes from the callback.

I keep the `consultingUser.getFiles().length()!=0` test in `onClick` exactly as it is. Turning it into a check on `jsonArr` would change what happens when the frame is tapped before the request finishes. That would be a behaviour change, not a refactor, and it is not what this task is about. The method still opens the pager at `image_index` 0 with the same `image_urls` array. With three images in `files`, both the old and the new code produce a three-entry array in the same order, each entry being the display URL of that image's `imgId`.

In the callback there is also the condition `!jsonArr.equals("") && jsonArr.size() > 0`. A `JSONArray` is never equal to a string, so the first half is always true and only the size test matters. I reduce it to `jsonArr.size()>0`. This changes nothing at run time and takes away a check that suggests a guard the code does not actually have.

Some things need to stay exactly as they are. The order of side effects in `iniData` holds: the text rows first, then the avatar, then the name, then the request. The toast text for a `-1` tag, the single-image hiding of `more_photo_iv`, the visibility changes and the display options passed to the image loader are untouched. The `JSONArray` import is still needed for the `jsonArr` field. The only outside caller starts the screen with an intent, so nothing it relies on changes, and no public name or intent key changes either.

A test should cover the mapping helper as described above. It should also check that, given a resume response whose `files` holds several `imgId` entries, the pager bundle receives one URL per entry in the original order, and that a single-entry list still hides the multi-photo marker.

@@ -112,34 +112,19 @@
 			}
 		//根据不同类型找出usertype
 		
-		if ("业主".equals(type)) {
-			// Maps the type label from the intent to the numeric usertype sent to getResume, e.g.
-			// 租户 gives 3 and 律师 gives 6. A label outside these six leaves usertype at its default
-			// 0.
-			usertype= 1;
-		}else if("租户".equals(type)){
-			usertype = 3;
-		}else if("商家".equals(type)) {
-			usertype = 4;
-		}else if ("意见领袖".equals(type)) {
-			usertype = 5;
-		}else if ("律师".equals(type)) {
-			usertype = 6;
-		}else if ("服务机构".equals(type)) {
-			usertype = 7;
-		}
+		usertype = usertypeFor(type);
 		Auser auser = BaseApplication.getAuser();
-		if (auser != null) {
-			imageLoader.displayImage(
-					UrlUtil.getImageDisplayUrl(this, auser.getPicUrl()),
-					faceImg,
-					RoundedBitmapDisplayerUtil
-							.getAvatarDisplayImageOptions(this, faceImg));
-			name.setText(auser.getName());
-		}
+		if (auser == null) {
 			// Without a signed-in user no resume request is made, so consultingUser and jsonArr
 			// stay null.
-			if (auser != null)
+			return;
+		}
+		imageLoader.displayImage(
+				UrlUtil.getImageDisplayUrl(this, auser.getPicUrl()),
+				faceImg,
+				RoundedBitmapDisplayerUtil
+						.getAvatarDisplayImageOptions(this, faceImg));
+		name.setText(auser.getName());
 			ConsultingApi.getResume(this, usertype, auser.getWkId(),1, new IApiCallBack() {
 				
 				@Override
@@ -159,7 +144,7 @@
 								// image. It is parsed here and kept in jsonArr for the click
 								// handler.
 								jsonArr = JSONArray.parseArray(consultingUser.getFiles());
-								if (!jsonArr.equals("")&&jsonArr.size()>0) {
+								if (jsonArr.size()>0) {
 									if (jsonArr.size()==1) {
 										// With exactly one image the multi-photo marker is hidden;
 										// two or more leave it as laid out.
@@ -169,8 +154,7 @@
 									identity_detail_img.setVisibility(View.VISIBLE);
 									// Only the first image is loaded into the preview;
 									// ImagePagerActivity shows the full set.
-									imageLoader.displayImage(
-											UrlUtil.getImageDisplayUrl(IdentityDetailsActivity.this, jsonArr.getJSONObject(0).getString("imgId")), 
+									imageLoader.displayImage(imageUrlAt(0),
 											identity_detail_img, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
 								}
 							}
@@ -181,6 +165,34 @@
 				}
 			});
 		
+	}
+
+	/**
+	 * 根据不同类型找出usertype. Maps the type label from the intent to the numeric usertype sent to
+	 * getResume, e.g. 租户 gives 3 and 律师 gives 6. A label outside these six gives 0.
+	 */
+	private static int usertypeFor(String type) {
+		if ("业主".equals(type)) {
+			return 1;
+		}else if("租户".equals(type)){
+			return 3;
+		}else if("商家".equals(type)) {
+			return 4;
+		}else if ("意见领袖".equals(type)) {
+			return 5;
+		}else if ("律师".equals(type)) {
+			return 6;
+		}else if ("服务机构".equals(type)) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Display URL of the certification image at index in jsonArr, built from its imgId field.
+	 */
+	private String imageUrlAt(int index) {
+		return UrlUtil.getImageDisplayUrl(this, jsonArr.getJSONObject(index).getString("imgId"));
 	}
 
 	/**
@@ -221,15 +233,12 @@
 			if (consultingUser.getFiles().length()!=0) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("image_index", 0);
-				// The array is sized from the jsonArr stored by the callback, while the loop
-				// re-parses files into jsonArr2. Both must hold the same list for every slot to be
-				// filled.
+				// The callback already parsed files into jsonArr, so the URLs come from that list.
 				String[] urlList  = new String[jsonArr.size()];
-				JSONArray jsonArr2 = JSONArray.parseArray(consultingUser.getFiles());
-				for (int i = 0; i < jsonArr2.size(); i++) {
+				for (int i = 0; i < urlList.length; i++) {
 					// Each imgId becomes a full display URL, e.g. three images give a three-entry
 					// image_urls array that opens at image_index 0.
-					urlList[i] = UrlUtil.getImageDisplayUrl(IdentityDetailsActivity.this,jsonArr2.getJSONObject(i).getString("imgId"));
+					urlList[i] = imageUrlAt(i);
 				}
 				bundle.putStringArray("image_urls", urlList);
 				IntentUtil.startActivity(IdentityDetailsActivity.this,
